Tapping the fast-charge card turns on fast charge and flips the card to its back face. The card is removed the moment the flip finishes, so the confirmation on the back face only shows while it is still turning. The user never gets a steady look at it. The card should instead settle upright on the back face and stay there for a moment, then fade out, and only then be reported as removed. The removal notice must still reach the callback exactly once. A refresh after the tap should also keep the card on its back face rather than its front.

Today the card builds one ValueAnimator that runs from 0 to 180 over 1000 ms and drives the Y rotation. Up to 90 it sets the rotation to the animated value. Past 90 it swaps startLayout for endLayout once, then sets the rotation to 180 plus the value. That makes the back face turn toward the viewer and end flat at 360. The flip listener's onAnimationEnd calls callback.onCardRemoved() directly, so the confirmation on endLayout is on screen only in the second half of the flip, roughly from 500 ms to 1000 ms, and always at an angle. As soon as it would become readable, the card is gone.

That is the gap I want to close. Tapping the card is the only place the user learns that fast charge has been switched on, through FastCharge.setUserSwitchEnable(context, true). The back face is the confirmation, and it should be shown upright and held long enough to read. The card should then leave gently instead of vanishing.

The removal callback is also wired straight to the flip's end. The activity and the adapter share one CardCallback and pass it into every FastChrageCard they build, and that callback is probably what takes the card out of the list. So the moment onCardRemoved fires is the moment the card disappears. Delaying the removal therefore means delaying that call. Nothing on the other side has to change.

I considered just giving the flip animator a longer duration. That only slows the rotation, so the back face is still tilted the whole time, and it does nothing for the abrupt exit. I also considered posting a delayed Runnable on the view. The file already uses nineoldandroids animators for its motion, though, and an animator with a start delay gives both the hold and the fade in one object, with a proper end listener. So the flip becomes the first stage and a second animator becomes the second stage. The second one waits HOLD_DURATION, fades the card's alpha from 1 to 0 over FADE_DURATION, and reports the removal when it ends. I name the three durations as constants next to the fields so the whole timeline reads in one place. FLIP_DURATION keeps today's 1000 ms.

The flip animator moves from a local final variable into a field, flipAnimator, and the new fade animator is a field too, fadeAnimator. The flip's end listener has to start the fade, and onCardRefresh needs to ask whether the flip is still running. I build the fade animator in createView right after the flip, before the click listener is set, so it always exists by the time a tap can start the flip.

When the flip ends, the rotation is left at 360, which looks upright but is an odd resting value. I reset it to 0 in onAnimationEnd. I also make sure the back face is showing, because the end listener should not depend on the last update frame having crossed 90. The swap of startLayout and endLayout moves into a small helper, showBackFace. The update listener, the flip's end and the refresh path all share it, and it keeps the existing check that swaps only when endLayout is not yet visible.

The removal itself goes through notifyCardRemoved. It sets a cardRemoved flag and calls the callback only the first time. In the present flow the fade ends once, so the guard is mostly insurance. But a nineoldandroids animator also reports onAnimationEnd when it is cancelled, and both animators are now fields that later code may well cancel. So I would rather have the one-shot rule live in a single place than spread it across listeners. The comment on the callback field changes to match. It no longer receives the call when the flip ends, but once, after the hold and the fade.

onCardRefresh is empty today. If the card gets refreshed after the tap, it would still show whatever the layouts happen to hold. If the view is rebuilt it would show the front, and a front face that no longer responds to taps is confusing, because animationStarted stays true. I make the refresh put the back face up and set the rotation to 0 when the card has been tapped. I skip this while flipAnimator.isRunning(). Snapping a half-turned card upright mid-flip would look broken, and the flip's own end handles that case a moment later. I also check view for null, since a refresh could come before createView has run. flipAnimator is created in that same method, so a non-null view means the animator exists too.

A worked timeline for one tap: at 0 ms the flip starts and fast charge is enabled and logged, as now. At an animated value of 45 the rotation is 45, the same as today. At 135 the back face is visible and the rotation is 315, also unchanged. At 1000 ms the present code calls onCardRemoved with the card at 360. With the new lines the rotation goes to 0, the back face sits upright, and the fade animator starts its 1500 ms delay. From 2500 ms to 2800 ms the alpha falls from 1 to 0, for example 0.5 halfway through. At 2800 ms the callback fires, once.

Taps during that whole window are still ignored, because animationStarted is set on the first tap and never cleared. The analytics call and the FastCharge call keep their order and happen only once. The update listener for the first half is untouched. setupText and setupCameraDistance stay as they are, and the wide camera distance still matters for the flip.

One edge case is the alpha left at 0 after the fade. The callback fires in the same listener, and it most likely removes the card from its list right away. So nothing should see the transparent view afterwards. If a caller ever kept the card around, it would stay invisible, and that is probably the right thing for a card that reported itself removed. Another case is the view being rebuilt while the fade is pending. The fade writes to the view field, which would then point at the new view. That is acceptable for a transient effect.

The fade's end listener uses AnimatorListenerAdapter from nineoldandroids, which is the library already imported here. That needs a new import, and it spares the three empty overrides the flip listener carries. The flip listener keeps its current full AnimatorListener shape, so that part stays as close as possible to what is there.

A test should pin down three things. First, onCardRemoved is not called when the flip ends, but only after the hold and fade, at roughly 2800 ms from the tap with the current constants. Second, it is called exactly once, even if the fade animator reports its end twice, for example through a cancel. Third, after the flip the rotation reads 0 and endLayout is visible while startLayout is gone, and onCardRefresh after a tap leaves it that way but does nothing mid-flip.

Callers see one behavioural difference. The callback arrives about 1.8 seconds later than before, after a fade instead of straight after the flip. The constructor, the CardCallback interface and its method name are unchanged, so the activity's anonymous callback and the adapter's field and setter compile and behave as before apart from that timing.

@@ -18,6 +18,7 @@
 
 import com.google.android.gms.fc.sdk.FastCharge;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ValueAnimator;
 import com.caldador.security.R;
 import com.caldador.security.view.card.model.FastChargerCardData;
@@ -38,7 +39,29 @@
     private boolean animationStarted = false;
 
     /**
-     * Receives onCardRemoved once the flip animation ends.
+     * Set once onCardRemoved has been delivered, so the callback never fires twice.
+     */
+    private boolean cardRemoved = false;
+
+    /**
+     * Turns the card from the front layout to the back layout.
+     */
+    private ValueAnimator flipAnimator;
+
+    /**
+     * Holds the back layout on screen, then fades the card out.
+     */
+    private ValueAnimator fadeAnimator;
+
+    private static final long FLIP_DURATION = 1000;
+
+    private static final long HOLD_DURATION = 1500;
+
+    private static final long FADE_DURATION = 300;
+
+    /**
+     * Receives onCardRemoved once, after the back layout has been held on screen and the card
+     * has faded out.
      */
     CardCallback callback;
 
@@ -54,7 +77,12 @@
 
     @Override
     protected void onCardRefresh() {
-
+        // A card that has already been tapped keeps showing its back layout, upright. While the
+        // flip is still turning, its own end listener settles the card instead.
+        if (animationStarted && view != null && !flipAnimator.isRunning()) {
+            showBackFace();
+            view.setRotationY(0);
+        }
     }
 
     @Override
@@ -66,10 +94,10 @@
         endContentLayout = (LinearLayout) view.findViewById(R.id.ll_card_end_content);
 
         setupText();
-        // With a single value, the animator runs from 0 to 180 degrees over 1000 ms.
-        final ValueAnimator valueAnimator = ValueAnimator.ofFloat(180);
-        valueAnimator.setDuration(1000);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // With a single value, the animator runs from 0 to 180 degrees over FLIP_DURATION ms.
+        flipAnimator = ValueAnimator.ofFloat(180);
+        flipAnimator.setDuration(FLIP_DURATION);
+        flipAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // The first half turns the card from 0 to 90 degrees, edge-on. Past 90, the back
@@ -79,15 +107,12 @@
                 if ((float) animation.getAnimatedValue() <= 90f) {
                     view.setRotationY((float) animation.getAnimatedValue());
                 } else {
-                    if (endLayout.getVisibility() != View.VISIBLE) {
-                        startLayout.setVisibility(View.GONE);
-                        endLayout.setVisibility(View.VISIBLE);
-                    }
+                    showBackFace();
                     view.setRotationY(180 + (float) animation.getAnimatedValue());
                 }
             }
         });
-        valueAnimator.addListener(new Animator.AnimatorListener() {
+        flipAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
 
@@ -95,7 +120,11 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                callback.onCardRemoved();
+                // The flip leaves the card at 360 degrees; bring it back to 0 so the card rests
+                // upright, then keep the back layout on screen before fading the card out.
+                view.setRotationY(0);
+                showBackFace();
+                fadeAnimator.start();
             }
 
             @Override
@@ -108,15 +137,16 @@
 
             }
         });
+        fadeAnimator = createFadeAnimator();
         setupCameraDistance();
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Makes the action one-shot: the flag is set after starting, so later taps do
-                // nothing, even after the animation ends.
+                // nothing, even while the back layout is held or fading out.
                 if (!animationStarted) {
-                    valueAnimator.start();
+                    flipAnimator.start();
                     FastCharge.setUserSwitchEnable(context, true);
                     animationStarted = true;
                     ResultSafeEvents.logItemClick(LibConstants.AnalyseDealResultEnum.FAST_CHARGE);
@@ -139,6 +169,50 @@
         contentText.setText(sp);
     }
 
+    /**
+     * Hides the front layout and shows the back layout, once.
+     */
+    private void showBackFace() {
+        if (endLayout.getVisibility() != View.VISIBLE) {
+            startLayout.setVisibility(View.GONE);
+            endLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the animator that keeps the back layout on screen for HOLD_DURATION ms, fades the
+     * card out over FADE_DURATION ms and then reports the card as removed.
+     */
+    private ValueAnimator createFadeAnimator() {
+        ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f);
+        animator.setStartDelay(HOLD_DURATION);
+        animator.setDuration(FADE_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                view.setAlpha((float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                notifyCardRemoved();
+            }
+        });
+        return animator;
+    }
+
+    /**
+     * Delivers onCardRemoved at most once for this card.
+     */
+    private void notifyCardRemoved() {
+        if (cardRemoved) {
+            return;
+        }
+        cardRemoved = true;
+        callback.onCardRemoved();
+    }
+
     public interface CardCallback {
         void onCardRemoved();
     }
